The tests that make the booking screen again while a delivery's payment intent is being read only check that some authorization appears. They should also fail if it carries the wrong card or client secret, or if the remade screen placed a second delivery, since either could charge the sender wrongly.

`authorizationOpensOnTheScreenMadeAgain` remakes the activity while the payment intent read is held, then waits for the primary navigation fragment to be a `DeliveryPaymentAuthorizationFragment`. It stops there. The fragment's arguments are never read, the card id returned by `signInWithACardDelivery` is discarded, and the server's bookings are not looked at. The test that places the delivery while the app is away already compares the destination, the card and the client secret, so the weaker check sits exactly where state has to survive a new screen.

Two examples show the gap. If the remade screen for "sender-18" sends the order again and then opens an authorization, the present check passes, because the fragment type matches. With the stronger check, `server.bookings(user).single()` throws on the two bookings. If the fragment opens with a null `authorizationPaymentMethodId`, the present check passes again, whereas the new comparison expects the card's id and fails.

I could copy the existing assertions into the shared scenario, but then two copies of the argument names and of the `pi_${id}_secret_` prefix would have to stay in step. I prefer one private assertion that takes the activity, server, user and card, finds the nav host itself, waits for the fragment as before and compares the same three values. The away test calls it with "sender-16" and loses nothing: the wait limit of 600, the expected list and the single booking all stay.

The activity passed in must be the one returned by `remake`, not `first`, because the old screen's nav host proves nothing about the new one. The booking is looked up only after the fragment is open, so the order has already been placed by then. Both callers of the shared scenario, the turned device and the destroyed screen, get the stronger check without changes of their own. I expect the app to meet it already, but both cases still have to be run to confirm that.

@@ -50,13 +50,7 @@
                     .config[SemanticsActions.OnClick].action!!()
             }
 
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val authorization = idleUntil(600) { host.childFragmentManager.primaryNavigationFragment as? DeliveryPaymentAuthorizationFragment }
-            val id = server.bookings("sender-16").single()["id"].asString
-            assertEquals(listOf(DeliveryPaymentAuthorizationFragment::class.java.name, card, true),
-                listOf((host.navController.currentDestination as FragmentNavigator.Destination).className,
-                    authorization.requireArguments().getString("authorizationPaymentMethodId"),
-                    authorization.requireArguments().getString("authorizationClientSecret")!!.startsWith("pi_${id}_secret_")))
+            assertAuthorizesTheOnlyDelivery(activity, server, "sender-16", card)
         } finally {
             activity?.viewModelStore?.clear()
             shadowOf(Looper.getMainLooper()).idle()
@@ -131,11 +125,22 @@
         org.robolectric.Robolectric.buildActivity(BookingActivity::class.java, away.intent).setup(saved).also { com.belronex.passengerapp.bookingController = it }.get()
     }
 
-    /** [user]'s card delivery confirmed, the read of its payment intent held while [remake] makes the screen again (and lets the answer go): the authorization opens there. */
+    /** The authorization opens on [activity] for the only delivery [user] placed: with [card] and the client secret of that delivery's payment intent. */
+    private fun assertAuthorizesTheOnlyDelivery(activity: BookingActivity, server: ApiServer, user: String, card: String) {
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        val authorization = idleUntil(600) { host.childFragmentManager.primaryNavigationFragment as? DeliveryPaymentAuthorizationFragment }
+        val id = server.bookings(user).single()["id"].asString
+        assertEquals(listOf(DeliveryPaymentAuthorizationFragment::class.java.name, card, true),
+            listOf((host.navController.currentDestination as FragmentNavigator.Destination).className,
+                authorization.requireArguments().getString("authorizationPaymentMethodId"),
+                authorization.requireArguments().getString("authorizationClientSecret")!!.startsWith("pi_${id}_secret_")))
+    }
+
+    /** [user]'s card delivery confirmed, the read of its payment intent held while [remake] makes the screen again (and lets the answer go): its authorization opens there, and no other delivery is placed. */
     private fun authorizationOpensOnTheScreenMadeAgain(user: String, remake: (answer: java.util.concurrent.CountDownLatch) -> BookingActivity) {
         val server = ApiServer.startForApp()
         try {
-            signInWithACardDelivery(server, user)
+            val card = signInWithACardDelivery(server, user)
             val first = startBooking()
             idleUntil { composeNodes(first.binding.composeBanner).firstOrNull { nodeText(it) == "Collect at pickup" && SemanticsActions.OnClick in it.config } }
                 .config[SemanticsActions.OnClick].action!!()
@@ -147,8 +152,7 @@
             idleUntil { nodes(first).firstOrNull { nodeText(it) == "Confirm delivery" && SemanticsActions.OnClick in it.config } }.config[SemanticsActions.OnClick].action!!()
             idleUntil(600) { asked.takeIf { it.count == 0L } }
             val activity = remake(answer)
-            val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            idleUntil(600) { host.childFragmentManager.primaryNavigationFragment as? DeliveryPaymentAuthorizationFragment }
+            assertAuthorizesTheOnlyDelivery(activity, server, user, card)
         } finally {
             com.belronex.passengerapp.bookingController?.pause()?.stop()?.destroy()
             shadowOf(Looper.getMainLooper()).idle()
